Releasing the record button almost immediately still sends a voice message when the recording session is valid. The duration is kept in whole truncated seconds, so a tap that records a fraction of a second goes out as a 0-second audio message. Neither side wants this, and it clutters the conversation. Recordings shorter than a minimum length should be thrown away the same way an invalid recording is: delete the file, hide the voice view and send nothing. The default minimum should be one second, and callers should be able to choose a different threshold.

The stop listener reads the recorder's output file. If the file exists and `recordSession` is non-null and `valid`, it starts the indicator, disables the record button, posts `ChatMessageHideRunnable` for one second later, copies `duration` and `file` out of the session, clears `recordSession` and builds an audio message from `args`. Otherwise it deletes the file and hides the voice view with `setVoiceViewVisibility(8)`. `duration` is never checked. The comment next to the message construction says it is whole seconds as truncated by `AudioProgressListener`. So any recording whose last tick is under one second has a duration of 0 and is still sent through `resendMessage`.

The fix is a minimum-duration check that works on the session before anything visible happens. It belongs in the branch decision, ahead of `viewAudioRecordIndicator.onStart()`, `setTouchEnabled(false)` and the delayed hide runnable. Checking later, for example next to the `file2 != null` check, would be too late: the indicator would already have started and the button would be locked for a second for a message that never goes out. A too-short recording should look exactly like the existing discard path. To avoid copying that path, I move the three discard statements (delete, the `requireNonNull` on the indicator, hide the voice view) into one private static helper. Both the new case and the old else branch call it, so the two can't drift apart.

There is one difference between the two discard cases. An invalid or null session is left in `recordSession` as it is today, since I don't want to change that behaviour. A valid but too-short session is used up: I set `recordSession` to null, as the send path does. The comment near the send path says that once the session is cleared, `AudioProgressListener` stops writing durations into it. That is the right outcome for a recording we have deliberately ended.

For the threshold, I keep the existing single-argument constructor so current call sites still compile. It delegates to a new two-argument constructor with a public default of one second. The two-argument constructor rejects negative values with `IllegalArgumentException`. A negative threshold is meaningless, and failing at construction is better than silently sending everything. A threshold of 0 is allowed and restores the current behaviour, which gives a caller an explicit way to opt out. The comparison is `duration < minDurationSeconds`, so with the default, 0 is discarded and 1 is sent. Because the duration is truncated, that means anything under one full second of recorded progress is dropped.

Two examples. If the last progress tick was 800 ms, `duration` is 0. Today the session is valid, so the indicator starts, the button is locked and a 0-second audio message goes to `resendMessage`. With the change, 0 < 1, so `recordSession` becomes null, the file is deleted, the voice view is hidden with 8 and no message is built. If the last tick was 4500 ms, `duration` is 4. With the default, 4 ≥ 1, so the flow is unchanged and a 4-second message is sent. With a threshold of 5 set through the new constructor, the same recording would be discarded.

Edge cases: the outer `file != null && file.exists()` guard stays in place, so a missing file still does nothing at all. The too-short check repeats the `audioRecordInfo != null && audioRecordInfo.valid` test so a null session can never be dereferenced, and the original send branch follows as an `else if` with its original condition. The comment that says only a valid session is sent needs updating, because now a valid session must also be long enough. The file header also needs a line saying short recordings are discarded like invalid ones.

Nothing outside this class needs to change. The fragment still creates the listener with one argument, so it probably gets the one-second default without any change at its call site. That is the behaviour the task asks for.

A test should fix the boundary with a valid session and an existing file. Duration 0 must delete the file, call `setVoiceViewVisibility(8)`, null out `recordSession` and never call `resendMessage`. Duration 1 must send a message carrying 1. With a threshold of 0, duration 0 is sent as before. Constructing the listener with -1 throws. An invalid session still takes the discard path and leaves `recordSession` untouched.

@@ -3,7 +3,8 @@
  * discards it. It reads the output file from the fragment's recorder and the session that
  * AudioProgressListener kept updated. A valid session is used up by copying its duration and file
  * and then clearing recordSession. The message is then built from the user and friend ids in the
- * fragment's args.
+ * fragment's args. A valid session shorter than the minimum duration (one whole second by default)
+ * is used up without sending and its file is discarded like an invalid one.
  */
 package app.chat.ui;
 
@@ -22,10 +23,22 @@
 import java.util.Objects;
 
 public final /* synthetic */ class AudioRecordStopListener implements Recorder.OnStopListener {
+    /** Recordings shorter than this many whole seconds are discarded instead of sent. */
+    public static final int DEFAULT_MIN_DURATION_SECONDS = 1;
+
     public final /* synthetic */ ChatMessageFragment fragment;
+    private final int minDurationSeconds;
 
     public /* synthetic */ AudioRecordStopListener(ChatMessageFragment chatMessageFragment) {
+        this(chatMessageFragment, DEFAULT_MIN_DURATION_SECONDS);
+    }
+
+    public AudioRecordStopListener(ChatMessageFragment chatMessageFragment, int minDurationSeconds) {
+        if (minDurationSeconds < 0) {
+            throw new IllegalArgumentException("minDurationSeconds must not be negative");
+        }
         this.fragment = chatMessageFragment;
+        this.minDurationSeconds = minDurationSeconds;
     }
 
     @Override
@@ -37,9 +50,13 @@
         File file = ((BaseRecorder)chatMessageFragment.getRecorder()).outputFile;
         if (file != null && file.exists()) {
             AudioRecordInfo audioRecordInfo = chatMessageFragment.recordSession;
-            // Only a valid session is sent. Otherwise the file is deleted and the voice
-            // view is hidden.
-            if (audioRecordInfo != null && audioRecordInfo.valid) {
+            // Only a valid session of at least minDurationSeconds is sent. A valid but too short
+            // session is used up; in every other case the file is deleted and the voice view is
+            // hidden.
+            if (audioRecordInfo != null && audioRecordInfo.valid && audioRecordInfo.duration < this.minDurationSeconds) {
+                chatMessageFragment.recordSession = null;
+                discard(chatMessageFragment, file);
+            } else if (audioRecordInfo != null && audioRecordInfo.valid) {
                 audioRecordInfo.file = file;
                 // The indicator starts and the record button stops taking touches right away,
                 // while ChatMessageHideRunnable is posted to the main looper to run one second
@@ -60,11 +77,15 @@
                     chatMessageFragment.resendMessage(chatMessage, null, null);
                 }
             } else {
-                com.blankj.utilcode.util.FileUtils.delete(file);
-                Objects.requireNonNull(chatMessageFragment.binding.viewAudioRecordIndicator);
-                // 8 is View.GONE.
-                chatMessageFragment.setVoiceViewVisibility(8);
+                discard(chatMessageFragment, file);
             }
         }
     }
+
+    private static void discard(ChatMessageFragment chatMessageFragment, File file) {
+        com.blankj.utilcode.util.FileUtils.delete(file);
+        Objects.requireNonNull(chatMessageFragment.binding.viewAudioRecordIndicator);
+        // 8 is View.GONE.
+        chatMessageFragment.setVoiceViewVisibility(8);
+    }
 }
